The letter drawn in the avatar circle is often not the name's real first character. A name that starts with an emoji shows a broken glyph, because only half of a surrogate pair is kept. An accented letter written with a combining mark loses its accent. A leading space gives an empty circle. Upper-casing follows the device locale, so on a Turkish device "ivy" shows "İ" and gets a different colour than elsewhere, and "ß" grows into "SS".

The view should always show one whole visible character, upper-cased the same way on every device. Whitespace-only names should be ignored, just as empty ones are.

Today `setText` takes `name.toCharArray()[0]`, wraps it in a String and calls `toUpperCase()`. The result becomes the drawn text, and its `hashCode()` becomes `colorIndex`. That is a UTF-16 code unit, not a character as a reader sees one, and several ordinary inputs go wrong because of it.

The first case is a name that starts with a supplementary character such as an emoji. Take "😀 party". The first char is the lone high surrogate `\uD83D`. Upper-casing leaves it as is. Its hash is 55357, and 55357 % 26 is 3, which picks 0xfff39c12. `drawText` is then handed an unpaired surrogate and renders a replacement box.

The second case is a letter followed by combining marks, for example "e" plus U+0301. The view keeps only the bare "e" and drops the accent.

The third case is a leading space. " bob" keeps " ", so the user sees a coloured circle with nothing in it.

The fourth problem is the parameterless `toUpperCase()`, which uses the default locale. Under a Turkish locale "ivy" becomes "İ" (U+0130). Its hash is 304, and 304 % 26 is 18, which selects 0xff7f8c8d. Under an English locale the same name becomes "I", hash 73, index 21, 0xfff69785. The same contact therefore changes colour between devices, which defeats the stated aim that the same initial always gets the same colour.

Full case mapping also turns "ß" into "SS". The view then draws two letters, while the `getTextBounds(text, 0, 1, ...)` call in `onDraw` measures only the first one.

What I want is a single user-perceived character: the first one after any leading whitespace, kept whole, and upper-cased independently of locale. For the boundary I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and it keeps surrogate pairs and base-plus-combining sequences together. I skip leading whitespace by code point. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because a no-break space is a space char but not whitespace, and it should not become the initial either. From that start I call `following(start)` to find the end of the character. If the iterator ever returns `DONE` or does not move past the start, I fall back to `start + Character.charCount(codePointAt(start))`. That way I always take at least one whole code point and never a half pair.

For upper-casing I considered `toUpperCase(Locale.ROOT)`. It would fix the Turkish case, but it still applies full case mapping, so "ß" would still become "SS". Mapping each code point through `Character.toUpperCase(int)` is locale-free and never changes the number of code points. "ß" stays "ß", with hash 223 and index 15, and "i" is "I" everywhere. Working per code point also upper-cases only the base letter of a combining sequence and leaves the marks alone, which is what I want.

The colour still comes from `text.hashCode()`. For every plain BMP letter whose upper case is a single letter, under a non-Turkish locale, the drawn text is exactly what it was before, so existing colours do not move. "bob" still gives "B", hash 66, 66 % 26 = 14, the case the doc comment already cites. Only inputs that were wrong change colour. "😀 party" now keeps "\uD83D\uDE00", whose hash is 31·55357 + 56832 = 1772899. That gives index 11, 0xffc0392b, and the emoji is drawn intact.

There is one behaviour change a caller can notice. A name made only of whitespace was drawn before as an empty circle. Now it is ignored, and the previous text stays, just as with null or empty input. I make `firstCharacter` return null in that case, and `setText` returns early on null. The existing null/empty check stays as it is.

In `onDraw`, `getTextBounds(text, 0, 1, textBounds)` can now split a surrogate pair or cut off combining marks. It should measure the whole initial, so the end index becomes `text.length()`. Nothing else in `onDraw` depends on the text being exactly one char long. The circle, the size and the baseline are all derived from the view's dimensions.

Some comments become false and need mending. The class header says the view shows the text's first character. The `setText` doc says "only the first char is kept". I update both to say that the first visible character is kept whole and upper-cased without regard to locale, and that whitespace-only input is ignored. I also put a short comment on the `text` field about what it holds.

A test should pin down these cases. "bob" must give "B" with `colorIndex` 66. " bob" and "\u00a0bob" must give "B". "😀 party" must give the two-unit string with `colorIndex` 1772899. "e\u0301x" must give "E\u0301". "ßen" must give "ß". "ivy" must give "I" even with the default locale set to Turkish. An all-whitespace string must leave the previous text untouched. Only the import and private static helpers are new, and the public API keeps its shape.

@@ -1,6 +1,8 @@
 /*
  * An image view that, once given text, draws a colored circle over its image with the text's first
- * character in white at the center. The circle color comes from a fixed palette indexed by the
+ * visible character, upper-cased the same way in every locale, in white at the center. Leading
+ * whitespace is skipped, and a surrogate pair or a letter with combining marks is kept whole. The
+ * circle color comes from a fixed palette indexed by the
  * character's hash, so the same initial always gets the same color. onMeasure passes the width
  * spec for both dimensions, which keeps the view square.
  */
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.text.BreakIterator;
 
 public class TextImageView extends AppCompatImageView {
 
@@ -34,6 +38,9 @@
     private Paint circlePaint;
     private Rect textBounds;
     private Paint textPaint;
+    /**
+     * One user-perceived character, possibly several chars long (surrogate pair, combining marks).
+     */
     private String text;
     private int colorIndex;
     /**
@@ -63,7 +70,7 @@
             textPaint.setTextSize(getWidth() / 2);
             textPaint.setStrokeWidth(3.f);
 
-            textPaint.getTextBounds(text, 0, 1, textBounds);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             //画笔的baseline
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -92,17 +99,63 @@
 
 
     /**
-     * Null or empty input is ignored, and the previous text is kept. Only the first char is kept
-     * and upper-cased: "bob" becomes "B", whose hash 66 selects palette index 14. invalidate then
-     * triggers a redraw.
+     * Null, empty or whitespace-only input is ignored, and the previous text is kept. Leading
+     * whitespace is skipped and the first visible character is kept whole, then upper-cased code
+     * point by code point without regard to locale: "bob" becomes "B", whose hash 66 selects
+     * palette index 14, and "ivy" becomes "I" in every locale. invalidate then triggers a redraw.
      */
     public void setText(String name) {
         if (name == null || TextUtils.isEmpty(name)) {
             return;
         }
-        text = String.valueOf(name.toCharArray()[0]);
-        text = text.toUpperCase();
+        String initial = firstCharacter(name);
+        if (initial == null) {
+            return;
+        }
+        text = upperCaseCodePoints(initial);
         colorIndex = text.hashCode();
         invalidate();
     }
+
+    /**
+     * Returns the first user-perceived character of name after any leading whitespace, or null if
+     * name holds only whitespace. A surrogate pair or a letter followed by combining marks is
+     * returned whole.
+     */
+    private static String firstCharacter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE || end <= start) {
+            end = start + Character.charCount(name.codePointAt(start));
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Upper-cases each code point on its own, independent of the device locale, so the initial
+     * never grows into several letters (as "ß" would with String.toUpperCase) and "i" stays "I"
+     * in every locale.
+     */
+    private static String upperCaseCodePoints(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            builder.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
